The home tab's popup code repeats itself and hides a fragile dependency. Opening and closing each spell out the same steps for the deploy-button rotation and the grid animation, differing only in which animations they load. Opening also crashes unless the deploy click handler has first loaded a throwaway rotation that is reset and thrown away at once. The two close handlers are identical copies, and the pick-tab colour logic repeats the same call in both branches. The popup should behave exactly as it does now, but this code should be simpler and shorter.

Opening and closing the popup both run the same five-step animation sequence: reset the old `rotateAnim`, load a new rotation, start it on `imgTodayDeploy`, then load `popAnim` and start it on `gridTodayDeploy`. The only difference between the two copies is the pair of animation resources. Opening uses `anim_rorate_deploy_0_180` and `anim_pop_rdgp_show`. Closing uses `anim_rorate_deploy_180_360` and `anim_pop_rdgp_dismiss`. When the same sequence is written twice, the two copies tend to drift apart, so I want it in one place.

The worse problem is in the open branch. It calls `rotateAnim.reset()` without checking for null, and its own comment says this is safe only because the `linearTodayDeploy` click handler loads a 0-to-180 rotation and sets it on the image just beforehand. That preloaded rotation exists only to be reset, and `setPopExpanded` replaces it a few statements later. Correctness therefore depends on every caller of `setPopExpanded(true)` remembering this ritual. The same risk exists in the close branch if `layoutTodayPop` were ever on screen before the first open, since `rotateAnim` would still be null.

I will move the shared sequence into one private static helper that takes the two animation resource ids. It resets the previous rotation only when there is one, then loads and starts both animations. With the null case handled inside the helper, the open branch needs no precondition, and the preload in the click handler can go, along with the comments that explained it.

I considered keeping the preload and only merging the two branches. That would leave the hidden coupling in place and keep a second place that loads `anim_rorate_deploy_0_180`. I also considered seeding `rotateAnim` once in `initRootView`. That is an extra resource load whose only purpose is to satisfy a reset, so I rejected it too. A conditional reset in the one method that replaces the animation is the smallest honest fix.

One ordering detail in the open branch changes. Today `layoutTodayPop` becomes visible between starting the rotation and starting the grid animation. With the helper, the layout becomes visible first and then both animations start. All of this happens in one call on the UI thread, so nothing is drawn in between, and the grid still starts its show animation while its parent layout is visible, as it does now. In the close branch the order stays as it is: rotation, then grid, then loading `popDismissAnim`, then attaching the listener to `popAnim`. The listener is attached to whatever `popAnim` the helper just assigned, which is the dismiss animation, exactly as before.

The click handler for `linearTodayDeploy` now only branches on `popState`. At 0 it rebuilds the grid through `initTodayPopGrid()` and calls `setPopExpanded(true)`. At 1 it calls `setPopExpanded(false)` and makes the pager non-focusable. One edge case differs slightly. If `popState` were 1 while `layoutTodayPop.isShown()` is false, today the handler would leave a fresh 0-to-180 animation set on the image with `setAnimation` and then only make the pager non-focusable, which would probably rotate the arrow the wrong way on the next draw. Without the preload only the pager is made non-focusable. That case should not arise in practice, because `popState` drops to 0 as soon as closing starts, and if it did arise the new behaviour is the more sensible one.

Take a normal first open as an example. `popState` is 0 and `rotateAnim` is null. Under the present code the handler loads a 0-to-180 rotation, `setPopExpanded(true)` resets it, loads another 0-to-180 rotation, starts it, shows the layout and starts the show animation. Under the new code the helper sees null, skips the reset, loads one 0-to-180 rotation and starts it, then starts the show animation, and the layout is visible. The visible result is the same with one fewer resource load. For a close from the open state, the present code resets the 0-to-180 rotation just set by the handler. The new code resets the 0-to-180 rotation the open left behind. Both then run 180-to-360 and the dismiss animation.

In `initView`, `viewPopClose` and `layoutTodayPop` each get their own anonymous listener with the same body, `setPopExpanded(false)`. I will build one local listener and give it to both views. The existing comment saying that both views close the popup stays above it and remains true.

The pick-tab colour in `onPageSelected` also repeats the whole `tv_tab_pick.setTextColor(getActivity().getResources().getColor(...))` call, once per branch. Only the colour resource differs, so I will choose the resource with a conditional and make the call once. Position 0 still gets `color_goods_detail_name_lab` and any other position gets `color_big_title`. For example, selecting page 3 gives `color_big_title` under both versions, and selecting page 0 gives `color_goods_detail_name_lab` under both.

Several comments need updating. The javadoc on the `rotateAnim` field should say the field is null until the first open or close. The comment in the open branch about the non-null requirement is replaced by the null handling in the helper. The click handler's comment now says that `setPopExpanded` plays the rotation in either direction.

Nothing public moves. `setPopExpanded` keeps its signature and stays private. The static getters used by the pick and category fragments, `handleBackKey` and `refreshHomeData` used by the activity, `selectPushedPage` used by the data cache, and `getLinearErrorReload` used by the test are all untouched. `popDismissAnim` is still loaded in the close branch as it is today.

A test should open the popup by clicking the deploy view on a freshly created fragment, with no earlier rotation, and check that no exception is thrown, that `layoutTodayPop` is visible and that the title is visible. A second click should close it and leave the layout gone once the dismiss animation ends. A test that calls `handleBackKey` with the back key while the popup is open should still get true and close it. Selecting pages 0 and 1 should give the two pick-tab colours.

@@ -121,7 +121,7 @@
     private static MyGridView gridTodayDeploy; //每日上新-菜单弹出-grid
     /**
      * rotateAnim is replaced by a newly loaded animation on every open and on every close of a
-     * shown popup. The previous one is reset first.
+     * shown popup. The previous one is reset first. It is null until the first of these.
      */
     private static Animation rotateAnim, popAnim, popDismissAnim; //旋转动画 //弹出菜单动画
     private static TextView tvTodayChoseType; //"每日上新"Title ，弹出状态下显示
@@ -310,21 +310,30 @@
     }
 
     /**
+     * 播放展开按钮旋转动画和grid动画
+     */
+    private static void playDeployAnims(int rotateAnimRes, int popAnimRes) {
+        // The previous rotation is reset before it is replaced. Before the first open or close
+        // there is none, so nothing is reset.
+        if (rotateAnim != null) {
+            rotateAnim.reset();
+        }
+        rotateAnim = AnimationUtils.loadAnimation(mActivity, rotateAnimRes);
+        imgTodayDeploy.startAnimation(rotateAnim);
+
+        popAnim = AnimationUtils.loadAnimation(mActivity, popAnimRes);
+        gridTodayDeploy.startAnimation(popAnim);
+    }
+
+    /**
      * 设置弹出Grid效果
      */
     private static void setPopExpanded(boolean isShow) {
         // Opening replays the 0-to-180 rotation and the grid show animation, shows the title and
         // sets popState to 1. It does not check whether the popup is already shown.
         if (isShow) {  //显示弹出菜单
-            // rotateAnim must be non-null here. The deploy click handler in initView loads it just
-            // before calling with true.
-            rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
-
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeploy.startAnimation(popAnim);
+            playDeployAnims(R.anim.anim_rorate_deploy_0_180, R.anim.anim_pop_rdgp_show);
 
             tvTodayChoseType.setVisibility(View.VISIBLE);
 
@@ -337,12 +346,7 @@
             // Closing does nothing when the popup is not on screen. That lets the search,
             // footprint, back-key and page-switch paths call it without checking first.
             if (layoutTodayPop.isShown()) {
-                rotateAnim.reset();
-                rotateAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(rotateAnim);
-
-                popAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnim);
+                playDeployAnims(R.anim.anim_rorate_deploy_180_360, R.anim.anim_pop_rdgp_dismiss);
 
                 popDismissAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_pop_layout_dismiss);
 
@@ -491,29 +495,20 @@
 
 
         // Both the close view and the popup background close the popup when tapped.
-        viewPopClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closePopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setPopExpanded(false);
             }
-        });
-
-        layoutTodayPop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPopExpanded(false);
-            }
-        });
+        };
+        viewPopClose.setOnClickListener(closePopListener);
+        layoutTodayPop.setOnClickListener(closePopListener);
 
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This rotation is loaded so rotateAnim is non-null when setPopExpanded(true)
-                // calls reset(). setPopExpanded then replaces it with its own copy.
-                rotateAnim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnim);
                 // popState chooses the action. At 0 the grid is rebuilt and opened, and at 1 it is
-                // closed.
+                // closed. setPopExpanded plays the matching rotation in either direction.
                 if (popState == 0) {
                     initTodayPopGrid();
                     setPopExpanded(true);
@@ -539,11 +534,8 @@
             public void onPageSelected(int position) {
                 // The pick tab label takes one color while page 0 is selected and another on every
                 // other page.
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
-                } else {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_big_title));
-                }
+                int colorRes = position == 0 ? R.color.color_goods_detail_name_lab : R.color.color_big_title;
+                tv_tab_pick.setTextColor(getActivity().getResources().getColor(colorRes));
             }
         });
 
